ViewIds mixes two kinds of view id: about twenty-five fixed integer literals and many values copied from R.id. Nothing ever compares the two. If the resource build gives an R.id entry the same number as one of the fixed literals, or two fixed literals are made equal, findViewById can quietly return the wrong view, and nothing points to the cause.

The class should be able to report every pair of its ids that share a value, naming both ids and the value. Startup code or a test can then catch a clash before a screen misbehaves.

Right now the class holds two families of int constants. The first block, holo_dark through grayscale, is written as fixed literals. The header comment says they are set here and not tied to any R.id entry. The second family, starting at main_activity_top_layout, copies each value from the R.id field of the same name. That means those values follow whatever the resource build assigns. The comments already describe the danger: "Ids that share a value would make findViewById return whichever matching view it finds first". But nothing in the class checks for that.

The risk is real. The fixed literals run from 2131361792 to 2131361811, plus 2131361870 to 2131361874. In hex, 2131361792 is 0x7F0A0000. That is probably the same numeric block the resource build uses when it numbers R.id entries. Every time an id is added to or removed from a layout, the build can renumber. A copied value such as R.id.home_image can then land on a number one of the literals already uses. Nobody edited ViewIds, so nobody would think to look there.

Two fixed literals can also end up equal. The comment "These literals are not in ascending order of their names; each is fixed on its own" admits that the order gives no help here. Today they are all distinct. none is 2131361792 and grayscale is 2131361810, for example. But a hand edit to one literal is exactly what the class comment warns about.

So I want the class itself to report clashes. Callers like ABCLibActivityMain look up alarm_string, alarm_time and home_image, and add a fragment into main_activity_top_layout. A silent clash there would show up as a wrong view or a wrong cast far from the cause. A self-check that names both ids and the shared value turns that into something readable.

The check needs the constants as data. Java cannot walk the fields of this class without reflection, and reflection would also pick up anything else that is static and int. So I keep two pairs of private parallel arrays, names and values. One pair holds the fixed literals and sits right after grayscale. The other pair holds the R.id copies and sits after logo_image_view. The names are string literals matching the field names exactly, including befor and waku, so a report can be matched to a field by searching.

The placement of the second pair matters. If R.id fields are not compile-time constants, as in a library module, then the copied fields are initialised in textual order during class init. A reference by simple name before the declaration would be an illegal forward reference anyway. Putting the resource arrays after the last copied field keeps every value settled before it is read. The fixed-literal arrays only reference compile-time constants, so they can sit right after the block they list.

The public entry point is a static method returning a List of strings. Each pair of fixed literals is compared once (j starts at i + 1), and each fixed literal is compared with every copied R.id value. I deliberately do not compare R.id copies with each other. The resource build gives each R.id entry its own value, so that loop could never fire, and it would roughly double the work for nothing.

Each entry reads "first = second (value)", with the fixed literal always first. A short private helper formats it, so both loops produce the same text. The method does not throw or log. It only returns the list, so the caller decides what to do. A test can assert that the list is empty, and a debug build can show it.

A full reflective scan is the main alternative. It would need no hand-kept arrays, but it would drag in java.lang.reflect and exception handling the class has no other use for. A Map from value to name is another option. It would find clashes in one pass, but it would lose the second name the moment a clash happens, and the second name is exactly what the report needs. With about twenty-five fixed ids and under sixty copied ones, the nested loops cost nothing worth measuring.

Here is a worked example. With the literals as they stand, every fixed-versus-fixed comparison fails. holo_dark is 2131361797 and holo_light is 2131361798, and so on through the list. That part contributes nothing today, and the result depends only on the R.id values. Now suppose a future build assigns R.id.home_image the value 2131361797. Today the lookup of ViewIds.home_image would still return the view with that number, but so would a lookup of ViewIds.holo_dark, and nothing warns about it. With the new method, the list holds "holo_dark = home_image (2131361797)".

Second example: someone edits buy_now to 2131361806. The method reports "buy_now = buy_with_google (2131361806)". buy_now comes first because it is earlier in the fixed array, which keeps the field order.

The arrays have to stay in step with the fields. That is the cost of this approach, so the comments must say it. The two comments that say "From here on every field copies the R.id entry" and "The last two fields, logo_activity_top_layout and logo_image_view" stop being true once arrays follow them, so both get reworded. The header and the collision comment each gain a sentence pointing at the check. The class needs imports for ArrayList and List, placed after the package line. No public field changes name or value, so every findViewById and beginTransaction.add call in the callers compiles and behaves as before.

A test should pin down three things. First, the method returns an empty list with the current literals and a given R.id set. Second, the names array and values array of each pair have the same length; a helper test can compare their lengths. Third, the order and text of a reported pair match "fixed = other (value)". That last one is easiest to check by reading the format through a known clash in a test-only build, or simply by asserting the format helper's output.

@@ -1,8 +1,12 @@
 /*
  * Groups view id constants so that other classes read them from ViewIds instead of R.id. Some
  * fields are fixed integer literals, and the rest copy the R.id entry of the same name.
+ * findIdCollisions reports any fixed literal that shares its value with another id here.
  */
 package jp.co.talrovo.abcwatchlib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * アプリ独自のViewのIDを集約したクラス
@@ -10,7 +14,8 @@
 public final class ViewIds {
 	/**
 	 * The fixed literals from here through grayscale are set in this class and are not linked to
-	 * any R.id entry. Changing one changes which view a lookup with it finds.
+	 * any R.id entry. Changing one changes which view a lookup with it finds. Each one is also
+	 * listed in FIXED_ID_NAMES and FIXED_ID_VALUES below and must be kept in step there.
 	 */
 	public static final int holo_dark = 2131361797;
 	public static final int holo_light = 2131361798;
@@ -40,7 +45,7 @@
 	public static final int wrap_content = 2131361805;
 	/**
 	 * Ids that share a value would make findViewById return whichever matching view it finds
-	 * first.
+	 * first. findIdCollisions lists every such pair.
 	 */
 	public static final int none = 2131361792;
 	public static final int normal = 2131361793;
@@ -53,8 +58,28 @@
 	public static final int monochrome = 2131361811;
 	public static final int grayscale = 2131361810;
 	/**
-	 * From here on every field copies the R.id entry of the same name, so it follows whatever
-	 * value the resource build assigns.
+	 * Names and values of the fixed literals above, in the same order, for findIdCollisions.
+	 */
+	private static final String[] FIXED_ID_NAMES = {
+		"holo_dark", "holo_light", "preference_base_close_button", "button_bar",
+		"back_button", "skip_button", "next_button",
+		"hybrid", "production", "sandbox", "strict_sandbox", "buyButton", "selectionDetails",
+		"match_parent", "wrap_content",
+		"none", "normal", "satellite", "terrain", "buy_now", "buy_with_google", "book_now",
+		"classic", "monochrome", "grayscale"
+	};
+	private static final int[] FIXED_ID_VALUES = {
+		holo_dark, holo_light, preference_base_close_button, button_bar,
+		back_button, skip_button, next_button,
+		hybrid, production, sandbox, strict_sandbox, buyButton, selectionDetails,
+		match_parent, wrap_content,
+		none, normal, satellite, terrain, buy_now, buy_with_google, book_now,
+		classic, monochrome, grayscale
+	};
+	/**
+	 * From here on every id field copies the R.id entry of the same name, so it follows whatever
+	 * value the resource build assigns. RESOURCE_ID_NAMES and RESOURCE_ID_VALUES at the end of
+	 * the class list them for findIdCollisions and must be kept in step.
 	 */
 	public static final int main_activity_top_layout = R.id.main_activity_top_layout;
 	public static final int touch_guide_line = R.id.touch_guide_line;
@@ -145,9 +170,91 @@
 	public static final int watch_weekday = R.id.watch_weekday;
 	public static final int watch_time = R.id.watch_time;
 	/**
-	 * The last two fields, logo_activity_top_layout and logo_image_view, copy their R.id entries
-	 * like the rest.
+	 * The last two id fields, logo_activity_top_layout and logo_image_view, copy their R.id
+	 * entries like the rest.
 	 */
 	public static final int logo_activity_top_layout = R.id.logo_activity_top_layout;
 	public static final int logo_image_view = R.id.logo_image_view;
+	/**
+	 * Names and values of the ids copied from R.id, in field order. They come after the last id
+	 * field so that every copied value is already set when these arrays are built.
+	 */
+	private static final String[] RESOURCE_ID_NAMES = {
+		"main_activity_top_layout", "touch_guide_line", "watch_activity_button_debug",
+		"watch_activity_button_instant_alarm", "voice_icon", "watch_activity_button_menu",
+		"alarm_string", "alarm_time", "watch_activity_button_news",
+		"vamarketlib_download_dialog_textview", "vamarketlib_download_dialog_listview",
+		"vamarketlib_download_dialog_button_support", "vamarketlib_download_dialog_button_download",
+		"vamarketlib_download_dialog_button_game", "vamarketlib_download_dialog_cell_textview",
+		"vamarketlib_download_dialog_cell_progress_bar", "vamarketlib_download_dialog_cell_progress_text",
+		"news_detail_fragment_close_button", "news_detail_fragment_befor_button",
+		"news_detail_fragment_next_button", "news_detail_fragment_image_view",
+		"news_detail_fragment_progress_bar", "news_detail_fragment_list_view",
+		"news_list_fragment_close_button", "news_list_fragment_read_all", "news_list_fragment_list_view",
+		"news_request_fragment_message", "news_request_fragment_progress_bar",
+		"news_request_fragment_cancel_button",
+		"nsts_item_layout", "nsts_title", "nsts_list", "nsts_text1", "nsts_text2", "nsts_text3",
+		"voice_list_fragment_close_button", "voice_list_fragment_stop", "voice_list_fragment_list_view",
+		"voice_list_item_date", "voice_list_item_title",
+		"news_detail_item_date", "news_detail_item_title", "news_detail_item_text",
+		"news_detail_button_twitter", "news_detail_button_link",
+		"news_list_waku", "news_list_item_icon", "news_list_item_title", "news_list_item_state",
+		"news_list_item_date", "nsts_info",
+		"alarm_activity_top_layout", "home_image", "watch_date", "watch_weekday", "watch_time",
+		"logo_activity_top_layout", "logo_image_view"
+	};
+	private static final int[] RESOURCE_ID_VALUES = {
+		main_activity_top_layout, touch_guide_line, watch_activity_button_debug,
+		watch_activity_button_instant_alarm, voice_icon, watch_activity_button_menu,
+		alarm_string, alarm_time, watch_activity_button_news,
+		vamarketlib_download_dialog_textview, vamarketlib_download_dialog_listview,
+		vamarketlib_download_dialog_button_support, vamarketlib_download_dialog_button_download,
+		vamarketlib_download_dialog_button_game, vamarketlib_download_dialog_cell_textview,
+		vamarketlib_download_dialog_cell_progress_bar, vamarketlib_download_dialog_cell_progress_text,
+		news_detail_fragment_close_button, news_detail_fragment_befor_button,
+		news_detail_fragment_next_button, news_detail_fragment_image_view,
+		news_detail_fragment_progress_bar, news_detail_fragment_list_view,
+		news_list_fragment_close_button, news_list_fragment_read_all, news_list_fragment_list_view,
+		news_request_fragment_message, news_request_fragment_progress_bar,
+		news_request_fragment_cancel_button,
+		nsts_item_layout, nsts_title, nsts_list, nsts_text1, nsts_text2, nsts_text3,
+		voice_list_fragment_close_button, voice_list_fragment_stop, voice_list_fragment_list_view,
+		voice_list_item_date, voice_list_item_title,
+		news_detail_item_date, news_detail_item_title, news_detail_item_text,
+		news_detail_button_twitter, news_detail_button_link,
+		news_list_waku, news_list_item_icon, news_list_item_title, news_list_item_state,
+		news_list_item_date, nsts_info,
+		alarm_activity_top_layout, home_image, watch_date, watch_weekday, watch_time,
+		logo_activity_top_layout, logo_image_view
+	};
+
+	/**
+	 * 固定値のIDが他のIDと重複していないかを調べる
+	 * Compares every fixed literal with the other fixed literals and with every id copied from
+	 * R.id. R.id copies are not compared with each other, since the resource build gives each
+	 * its own value.
+	 *
+	 * @return one "name = name (value)" entry per clashing pair, fixed literal first; empty when
+	 *         no id shares its value
+	 */
+	public static List<String> findIdCollisions() {
+		List<String> collisions = new ArrayList<String>();
+		for (int i = 0; i < FIXED_ID_VALUES.length; i++) {
+			for (int j = i + 1; j < FIXED_ID_VALUES.length; j++) {
+				if (FIXED_ID_VALUES[i] == FIXED_ID_VALUES[j]) {
+					collisions.add(describeCollision(FIXED_ID_NAMES[i], FIXED_ID_NAMES[j], FIXED_ID_VALUES[i]));
+				}
+			}
+			for (int j = 0; j < RESOURCE_ID_VALUES.length; j++) {
+				if (FIXED_ID_VALUES[i] == RESOURCE_ID_VALUES[j]) {
+					collisions.add(describeCollision(FIXED_ID_NAMES[i], RESOURCE_ID_NAMES[j], FIXED_ID_VALUES[i]));
+				}
+			}
+		}
+		return collisions;
+	}
+
+	private static String describeCollision(String first, String second, int value) {
+		return first + " = " + second + " (" + value + ")";
+	}
 }
